The theme helpers can say what color an attribute has in the disabled state, but not in any other state. The focused, pressed and checked state sets are declared and never used. So every widget that wants a themed tint for a checkable control (normal color, accent when focused, pressed or checked, dimmed when disabled) has to rebuild that list by hand and repeat the disabledAlpha handling. Please add a general way to get an attribute's color for a given state set, plus a ready-made checkable color list built from a base and an accent attribute. Existing disabled-color results must not change.

Today `getDisabledThemeColor` is the only state-aware helper. It reads the attribute as a `ColorStateList`. If that list is stateful it asks for the color under `disabledStateSet`. Otherwise it resolves `android.R.attr.disabledAlpha` into the thread-local `TypedValue` and scales the alpha of `getThemeColor`. The logic is sound, but it is hard-wired to one state. `focusedStateSet`, `pressedStateSet` and `checkedStateSet` sit right below it with nothing that consumes them. They are clearly meant for building tint lists, and that part is missing.

I want to split the method into three pieces. The first is a general lookup that takes any state set. A stateful list answers through `getColorForState(stateSet, getDefaultColor())`. A plain color comes back as is, unless the requested set asks for the disabled state, in which case the disabledAlpha dimming applies. The second is a private helper that holds the existing alpha code unchanged. The third is `getDisabledThemeColor`, which becomes a one-line call with `disabledStateSet`. That keeps its results identical. The stateful branch still queries `disabledStateSet` with the same default. The plain branch still gets `setAlphaComponent(baseColor, round(alpha * disabledAlpha))`.

The only reordering is that `getThemeColor` now runs before the disabledAlpha lookup instead of after it. That is harmless, because `getThemeColor` goes through `ThemeTypedArray` and not through the cached `TypedValue`.

To decide whether a request means "disabled", I check whether the set contains `-android.R.attr.state_enabled`, the same negative value that `disabledStateSet` holds. I use a small private loop for this. Comparing array identity against `disabledStateSet` would miss callers who build their own disabled set. Treating any negative entry as disabled would be wrong, since other negative states exist.

On top of the lookup comes the builder. It takes a base attribute and an accent attribute. It returns a `ColorStateList` with entries for disabled, focused, pressed, checked and the empty default, in that order. The order matters because a `ColorStateList` picks the first matching entry, so disabled must win over everything. The first entry is the disabled color of the base attribute. The focused, pressed and checked entries come from the accent attribute. The default entry comes from the base attribute.

The subtle part is how the accent and default colors are queried when the theme attribute is itself a stateful list. If I queried a list shaped like {-state_enabled → X, default → Y} with just `focusedStateSet`, the negative requirement would be satisfied by the missing `state_enabled`. The lookup would return X, the disabled color. So those queries use sets that also carry `state_enabled`, and they then skip the disabled entry and land on Y. The default entry is queried with `state_enabled` alone, for the same reason. For plain-color attributes these sets contain no `-state_enabled`, so the lookup simply returns the theme color.

A worked example. Take a plain-color base attribute resolving to 0xFF2196F3 under a theme whose disabledAlpha is 0.3. `getDisabledThemeColor` gives alpha round(255 × 0.3) = 77, i.e. 0x4D2196F3, both before and after the change. The new lookup with a pressed-and-enabled set gives 0xFF2196F3. Now take a stateful accent list {-state_enabled → 0x61000000, default → 0xDE000000}. A naive query with only the focused state would return 0x61000000. The builder's query with enabled plus focused returns 0xDE000000, which is what a focused, enabled control should show.

Edge cases. If the accent attribute is missing from the theme, `getThemeColor` falls back to `getColor(0, 0)`, so those entries become fully transparent. That matches how the existing helpers behave, and I leave it that way. Both lookups still share `scratchStateSet`, as they already do, so the builder is no more or less thread-safe than the current methods.

Tests should pin down four things. `getDisabledThemeColor` gives the same value as before for both plain and stateful attributes. The general lookup returns the plain color for non-disabled sets. The builder's list resolves a disabled, checked state set to the disabled base color, because disabled comes first. A stateful accent attribute yields its enabled color, not its disabled color, for the focused, pressed and checked entries.

@@ -25,10 +25,24 @@
 
     //计算并返回禁用状态下的颜色值
     public static int getDisabledThemeColor(Context context, int attributeId) {
+        return getThemeColorForState(context, attributeId, disabledStateSet); //禁用状态只是按状态取色的一个特例
+    }
+
+    //按给定的状态集从主题属性中取色：有状态的 ColorStateList 直接按状态取色；否则禁用状态按 disabledAlpha 计算，其余状态直接返回主题颜色
+    public static int getThemeColorForState(Context context, int attributeId, int[] stateSet) {
         ColorStateList colorStateList = getThemeColorStateList(context, attributeId); //获取给定属性 ID（attributeId）对应的 ColorStateList，它表示该颜色在不同状态下的颜色（例如禁用、选中等）
         if (colorStateList != null && colorStateList.isStateful()) { //判断该颜色是否是有状态的（  如果该 ColorStateList 支持不同的状态
-            return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor()); //说明颜色列表支持不同的颜色状态，disabledStateSet 应该是一个数组，表示当前的条件。getColorForState(disabledStateSet, defaultColor) 会根据这个条件返回对应状态的颜色
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()); //说明颜色列表支持不同的颜色状态，stateSet 表示当前的条件。getColorForState(stateSet, defaultColor) 会根据这个条件返回对应状态的颜色
         }
+        int baseColor = getThemeColor(context, attributeId); //获取该属性的颜色值
+        if (!containsState(stateSet, -android.R.attr.state_enabled)) { //非禁用状态直接使用主题颜色
+            return baseColor;
+        }
+        return applyDisabledAlpha(context, baseColor);
+    }
+
+    //根据主题中的 disabledAlpha 计算颜色在禁用状态下的透明度
+    private static int applyDisabledAlpha(Context context, int baseColor) {
         TypedValue typedValue = typedValueCache.get(); //尝试从线程局部缓存中获取 TypedValue 对象，它作为主题值缓存不同主题属性值。在不同线程中，typedValueCache 都独立存在，不会出现多线程共享变量的问题
         if (typedValue == null) { //如果缓存为空，则创建一个新的 TypedValue 实例并将其缓存
             typedValue = new TypedValue();
@@ -36,7 +50,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true); //通过主题解析 android.R.attr.disabledAlpha 属性，true 表示解析引用到最终的值
         float disabledAlpha = typedValue.getFloat(); //获取透明度值
-        int baseColor = getThemeColor(context, attributeId); //获取该属性的颜色值
         return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha)); //根据计算过的透明度属性
     }
 
@@ -45,6 +58,20 @@
     public static final int[] pressedStateSet = {android.R.attr.state_pressed}; //按下
     public static final int[] checkedStateSet = {android.R.attr.state_checked}; //勾选
     public static final int[] emptyStateSet = {}; //表示一个空的状态集
+
+    //为可勾选控件构建完整的 ColorStateList：禁用时为基础颜色的禁用色，获取焦点、按下、勾选时为强调色，其余情况为基础颜色
+    public static ColorStateList createCheckableThemeColorStateList(Context context, int attributeId, int checkedAttributeId) {
+        int enabled = android.R.attr.state_enabled; //查询时附带启用状态，避免命中有状态颜色列表里的禁用项
+        int[][] states = {disabledStateSet, focusedStateSet, pressedStateSet, checkedStateSet, emptyStateSet}; //顺序即优先级，ColorStateList 取第一个匹配项
+        int[] colors = {
+                getThemeColorForState(context, attributeId, disabledStateSet),
+                getThemeColorForState(context, checkedAttributeId, new int[]{enabled, android.R.attr.state_focused}),
+                getThemeColorForState(context, checkedAttributeId, new int[]{enabled, android.R.attr.state_pressed}),
+                getThemeColorForState(context, checkedAttributeId, new int[]{enabled, android.R.attr.state_checked}),
+                getThemeColorForState(context, attributeId, new int[]{enabled})
+        };
+        return new ColorStateList(states, colors);
+    }
     public static int getThemeColor(Context context, int attributeId) { //用于根据传入的主题属性 ID（attributeId）从当前主题中获取对应的颜色
         scratchStateSet[0] = attributeId;
         ThemeTypedArray themeTypedArray = ThemeTypedArray.obtainStyledAttributes(context, null, scratchStateSet); //按该属性解析当前主题
@@ -65,4 +92,14 @@
             themeTypedArray.recycle();
         }
     }
+
+    //判断状态集中是否包含指定状态（负值表示要求该状态不存在，例如 -state_enabled 表示禁用）
+    private static boolean containsState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
